The JPEG bit reader stops at the first marker it meets and offers no way past it. Scans coded with restart intervals place RST0 to RST7 markers inside the entropy-coded data, so such a scan can be read only up to its first interval. Decoder code needs to be able to finish an interval and carry on with the first bit of the next one. The leftover padding should be checked as strictly as at the end of a scan, and markers that are missing, of another kind or out of sequence should be rejected. Existing reads should behave as they do today.

The reader is built to run up to a marker and no further. The header comment says so: filling loads bytes until it meets one and then stops. That is right for the end of a scan, but a scan with restart intervals has markers in the middle, and nothing in the public surface I am working beside moves the position over one. The closest thing is checkEndOfData, which confirms that the next staged byte is 0xFF and that bitBuffer is zero, then leaves the position on that 0xFF.

The work belongs in this class and not in the decoder. JpegDecoder builds one reader on the source and afterwards moves the source back by getAvailableBytes. It could do that at each interval and build a new reader, but that would allocate a fresh staging array and reread staged bytes every time, and the marker parsing would still need a home. The reader already holds the staged bytes, the pending bits and markerIndex, so stepping over two bytes here is cheap and keeps those three consistent.

I add one public method, readRestartMarker. It starts with checkEndOfData because the end of an interval has the same shape as the end of a scan: zero padding, then 0xFF. Reusing it also keeps the TooMuchCompressedData failure for leftover non-zero bits. Once it passes, bitBuffer is known to be zero, so skipBits(validBits) simply drops the padding count. That holds even for a count of 32, where a shift masked to five bits would move nothing, because there is nothing left to move. It also keeps the header's claim that skipBits is the only way bits leave the buffer.

Take the bytes A0 FF D0 C0 00 00 00 with readBits(3) called first. The result is 5, and five zero bits stay pending with the position on FF. Today checkEndOfData accepts that state, but the position stays there, and once the five bits are used up a further read has nothing to load and probably fails as invalid data. With the new method the padding is dropped, the code D0 matches the expected number 0, the position lands on C0, and readBits(2) returns 3. If the marker were FF D1 instead, the same call would throw InvalidCompressedData, because the first restart marker has to be D0.

The sequence number lives in a field that starts at 0 and wraps after 7, so D7 is followed by D0. Having the reader count suits the way it is created, one instance per source in JpegDecoder, which is probably one per scan; that should be confirmed when the decoder starts calling this. The alternative is a number passed in by the caller, which only moves the counter elsewhere.

Staging needs care. The marker can straddle the end of the staged bytes, and checkEndOfData looks at buffer[bufferPos] without comparing it with bufferLimit. So I make sure one byte is staged before the check and two before each step onto a marker code, refilling only when short and throwing InvalidCompressedData if the source still has too little. JPEG also allows extra 0xFF fill bytes ahead of a marker code, so FF FF D0 is accepted just like FF D0.

markerIndex has to be recomputed after the step. An old value would probably be safe, since it should not lie beyond the marker, but a fresh one lets the next fill use the fast path straight away, and it is easier to reason about. Its comment names only the slow fill as the place where it is set, so I widen that wording.

Tests should pin the example above, a run of nine intervals to cover the wrap, a wrong number, an EOI where a restart is due, non-zero padding, fill bytes, and a marker split across the 40000-byte staging boundary. Resetting prediction and context state at each interval remains the decoder's job, as does deciding when an interval is over; nothing calls the new method until that is written, so current decoding is unaffected.

@@ -3,7 +3,8 @@
  * 40000-byte array, and up to 32 pending bits sit top-aligned in the low 32 bits of bitBuffer,
  * with validBits counting the real ones. Every read refills through fillBits, which loads four
  * bytes at once when none of them is 0xFF, otherwise goes byte by byte, and stops before a marker.
- * skipBits is the single way bits leave the buffer.
+ * skipBits is the single way bits leave the buffer. readRestartMarker is the only method that
+ * steps over a marker, so that reading can go on in the next restart interval.
  */
 package com.belvovio.signature.internal.c.a.b.internal.codec2;
 
@@ -17,6 +18,8 @@
 public class JpegBitReader implements LiftingFilter {
 	private static final int WORD_SIZE = Integer.SIZE;
 	private static final int BYTES_PER_FILL = 4;
+	private static final int FIRST_RESTART_MARKER = 0xD0;
+	private static final int RESTART_MARKER_COUNT = 8;
 
 	private final OffsetStream source;
 
@@ -30,10 +33,13 @@
 	private int validBits;
 
 	/**
-	 * Position of the next 0xFF found after the last slow fill; the fast path runs only strictly
-	 * before it. It starts at 0, so the first fill takes the slow path.
+	 * Position of the next 0xFF found after the last slow fill or restart marker; the fast path
+	 * runs only strictly before it. It starts at 0, so the first fill takes the slow path.
 	 */
 	private int markerIndex;
+
+	/** Number, 0 to 7, that the next restart marker must carry. */
+	private int nextRestart;
 
 	/**
 	 * The constructor for JpegBitReader.
@@ -71,6 +77,24 @@
 		if ((bitBuffer & 0xffffffffL) != 0) {
 			throw new XmpBaseException("TooMuchCompressedData");
 		}
+	}
+
+	/**
+	 * Ends a restart interval: applies checkEndOfData, steps over the restart marker that must
+	 * follow, and leaves the reader at the first bit of the next interval. Markers must come in
+	 * the order RST0 to RST7, then RST0 again.
+	 */
+	public final void readRestartMarker() {
+		requireStaged(1);
+		checkEndOfData();
+		skipBits(this.validBits);
+
+		if (readMarkerCode() != FIRST_RESTART_MARKER + this.nextRestart) {
+			throw new XmpBaseException("InvalidCompressedData");
+		}
+
+		this.nextRestart = (this.nextRestart + 1) % RESTART_MARKER_COUNT;
+		this.markerIndex = findNextMarker();
 	}
 
 	/**
@@ -187,6 +211,27 @@
 		this.bufferLimit += readSize;
 	}
 
+	private void requireStaged(int count) {
+		if (this.bufferLimit - this.bufferPos < count) {
+			refillBuffer();
+			if (this.bufferLimit - this.bufferPos < count) {
+				throw new XmpBaseException("InvalidCompressedData");
+			}
+		}
+	}
+
+	/** Expects bufferPos on a 0xFF; further 0xFF bytes before the code are fill and are passed over. */
+	private int readMarkerCode() {
+		int code;
+		do {
+			requireStaged(2);
+			this.bufferPos++;
+			code = this.buffer[this.bufferPos] & 0xff;
+		} while (code == 0xFF);
+		this.bufferPos++;
+		return code;
+	}
+
 	private void fillBits() {
 		Debug2.assertTrueWithMessage(this.validBits <= 24, "The number of valid bits should be less than or equal to 24.");
 
